When the first activity created after process start is not a FragmentActivity, calendar access is never requested in that process, even if later screens could show the request. The request should happen at the first FragmentActivity instead. The other first-screen steps must still run exactly once.

handleFirstScreen unregisters the listener as soon as any activity is created, and only then checks whether that activity is a FragmentActivity before requesting PermissionGroup.CalendarPermissionGroup. If the first activity is a plain Activity, such as a small forwarding screen, the type check fails and the listener is already gone. A user who has granted the read group but not the full calendar group is therefore not asked by this listener until a later process happens to start on a FragmentActivity.

I let the listener stay registered until it sees a FragmentActivity, because that is the only type it can pass to the calendar request. Loosening the type check is not an option, since the request is made with the activity smart-cast to FragmentActivity. Postponing all the work until a FragmentActivity appears would be wrong too: onAppFirstScreenLaunch and doUpgrade belong to the very first screen, and delaying them would change startup for everyone who begins on a plain Activity. So a boolean records that the first screen has been handled, and it guards everything except the unregistering and the permission check.

Suppose a plain Activity is created first, followed by a FragmentActivity, with the read group granted and the full group missing. At present the plain Activity triggers the dispatcher and the upgrade, and the FragmentActivity triggers nothing. With the new logic the plain Activity still triggers the dispatcher and the upgrade, the listener stays registered, and the FragmentActivity then unregisters it and gets one calendar request. If a FragmentActivity comes first, everything runs in the same order as today, and the listener unregisters before the other steps.

The pre-created and created hooks can both fire for a plain Activity, which now leaves the listener registered, so the boolean has to be set before any other step. The second hook then skips the dispatcher and returns before doUpgrade. A test should pin down the plain-then-fragment sequence, both hooks firing for one plain Activity, and a fragment-first start, checking that the dispatcher and doUpgrade are each called once and the calendar request at most once. The header comment also needs a sentence about the postponed request.

@@ -5,7 +5,8 @@
  * with lazy, so they are read through getters rather than built in the constructor.
  * FirstScreenCallbacks handles the first created activity: it notifies the dispatcher, may request
  * calendar permission, runs the upgrade, records screen metrics and marks app components as
- * initialized.
+ * initialized. If that activity is not a FragmentActivity, the calendar request waits for the first
+ * one that is.
  */
 package works.jubilee.timetree.application.initializers
 
@@ -62,18 +63,29 @@
     class FirstScreenCallbacks(private val application: Application,
                                private val appInitializer: AppInitializer) : ActivityLifecycleListener {
 
-        // Runs once for the first activity, then unregisters itself.
+        private var isFirstScreenHandled = false
+
+        // Runs the first-screen steps once, and unregisters itself at the first FragmentActivity.
         private fun handleFirstScreen(activity: Activity) {
-            // Unregistering comes before every other step. When both the pre-created and created
-            // hooks fire for the first activity, only the first hook does the work.
-            application.unregisterActivityLifecycleCallbacks(this)
-            appInitializer.applicationLifecycleCallbacks.onAppFirstScreenLaunch(activity)
+            // Both the pre-created and created hooks may fire for the same activity, so the flag
+            // and the unregistering come before every other step.
+            val isFirstScreen = !isFirstScreenHandled
+            isFirstScreenHandled = true
+            if (activity is FragmentActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            if (isFirstScreen) {
+                appInitializer.applicationLifecycleCallbacks.onAppFirstScreenLaunch(activity)
+            }
             // Calendar access is requested only for a FragmentActivity, and only when the read
             // group is granted but the full calendar group is not.
             if (activity is FragmentActivity &&
                     PermissionGroup.ReadCalendarPermissionGroup.isGranted(activity) &&
                     !PermissionGroup.CalendarPermissionGroup.isGranted(activity)) {
                 PermissionGroup.CalendarPermissionGroup.request(activity).safeSubscribeWith(activity)
+            }
+            if (!isFirstScreen) {
+                return
             }
             appInitializer.applicationUpgrader.doUpgrade()
 
